Starting the connectivity listener is harder to follow than it needs to be. Setting up the shared receiver is mixed in with registering it, the shared static is looked up again at every step, and registration on API 33 and newer relies on an early return to avoid a second registration further down. The failure text for unregistering is also written out twice. Please simplify this so that each step is stated once and exactly one registration path is evident. Behaviour must stay as it is: same receiver reuse, same service, same registration calls, same log output.

With a non-null context, start does three jobs in one run of statements. It makes sure ConnectivityReceiver.instance exists, points its watcher at this listener, and registers it with a filter. None of this is wrong, but ConnectivityReceiver.instance is named again at each step: in the null check, in the assignment, in the watcher line and in both registration calls. A reader has to satisfy themselves that all of those mean the same object.

The registration half has its own awkwardness. The branch for SDK_INT of 33 and above calls ReceiverRegistrar.registerReceiver and then returns, and the plain context.registerReceiver follows as a fall-through. The two calls are alternatives, yet only the return says so, and it needs a comment explaining that it prevents a double registration. If someone later adds a step after registration, it would silently be skipped on newer versions. An if/else expresses the choice directly, and the explanatory comment has nothing left to explain.

For the receiver, I move the create-on-first-use part into a private static helper, obtainReceiver, which takes the service and returns the shared instance. Start then keeps one local reference, sets watcher on it and passes it to whichever registration call applies. The rule worth preserving is that service is assigned only when the receiver is created, while watcher is assigned on every start. The comment about that moves to the helper, reworded so that it says refreshing watcher is the caller's part.

I considered setting watcher inside the helper too, but then it could not be static without another parameter, and the difference between the once-only service and the every-time watcher would blur. Creating a fresh receiver on each start would be shorter still, but it would change which service the receiver holds and could leave an earlier registration behind. I also leave the outer null check and its else branch where they are: inverting it would reindent the whole method for little gain.

Take two starts in a row, the first with service A and listener L1, the second with service B and listener L2, the static being null beforehand and not cleared in between. Under the present lines the first creates a receiver with service A and watcher L1, and the second skips creation, so the receiver ends with service A and watcher L2. With the helper, the first call finds null, creates the receiver, stores it in the static and returns it; the second returns the same object untouched, and start sets watcher to L2. The end state is identical.

For the version check, an SDK_INT of 34 today goes through ReceiverRegistrar and returns, and an SDK_INT of 30 skips that block and reaches context.registerReceiver. With the if/else, 34 takes the first arm only and 30 the second only. The boundary stays at 33, inclusive, and the filter is the same in both cases. The one theoretical difference is timing: if another thread cleared the static halfway through start, the present lines could dereference or register null, whereas the local keeps the object it obtained. I do not rely on that, and whether anything clears the static still has to be checked in ConnectivityReceiver.

The failure branch for unregistering repeats the text "Unregister connectivity updates failed" in Logger2.logException and in the Logger2.log call guarded by isLoggable(8). A local message there keeps the two from drifting apart. The tags differ, "ConnectivityListener" in one and LOG_TAG in the other, and I keep both because someone may filter on them.

SensorHub constructs this class with no arguments and ConnectivityReceiver declares its watcher as a ConnectivityListener; neither is affected, since the helper is private and no signature changes. A test should pin down that two starts reuse one receiver, keep the first service and end with the latest watcher. It should also check that exactly one registration happens per start, at 33 through ReceiverRegistrar and at 32 through the context.

@@ -28,30 +28,19 @@
     {
         if (context != null)
         {
-            // The receiver is static and reused across starts, so its service stays the one from
-            // the first start; only watcher is refreshed each time.
-            if (ConnectivityReceiver.instance == null)
-            {
-                ConnectivityReceiver receiver = new ConnectivityReceiver();
-                receiver.service = context;
-                ConnectivityReceiver.instance = receiver;
-            }
-            ConnectivityReceiver.instance.watcher = this;
+            ConnectivityReceiver receiver = obtainReceiver(context);
+            receiver.watcher = this;
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 
-            // API 33 and newer register through ReceiverRegistrar; the plain registerReceiver call
-            // below runs only on older versions.
+            // API 33 and newer register through ReceiverRegistrar, older versions through the plain
+            // registerReceiver call.
             if (Build.VERSION.SDK_INT >= 33)
-            {
-                ReceiverRegistrar.registerReceiver(context, ConnectivityReceiver.instance, filter);
-                // Returning here keeps the receiver from also being registered through the plain
-                // call below.
-                return;
-            }
-            context.registerReceiver(ConnectivityReceiver.instance, filter);
+                ReceiverRegistrar.registerReceiver(context, receiver, filter);
+            else
+                context.registerReceiver(receiver, filter);
         }
         else
         {
@@ -59,6 +48,20 @@
             Logger2.error("ConnectivityBroadcastReceiver", "A null parameter was passed to the connectivity receiver", e);
             ErrorReporter.report(e);
         }
+    }
+
+    // The receiver is static and reused across starts, so its service stays the one from the first
+    // start; refreshing watcher on each start is left to the caller.
+    private static ConnectivityReceiver obtainReceiver(CoreService context)
+    {
+        ConnectivityReceiver receiver = ConnectivityReceiver.instance;
+        if (receiver == null)
+        {
+            receiver = new ConnectivityReceiver();
+            receiver.service = context;
+            ConnectivityReceiver.instance = receiver;
+        }
+        return receiver;
     }
 
     @Override
@@ -72,9 +75,10 @@
         }
         catch (Exception e)
         {
-            Logger2.logException("ConnectivityListener", "Unregister connectivity updates failed", e);
+            final String message = "Unregister connectivity updates failed";
+            Logger2.logException("ConnectivityListener", message, e);
             if (Logger2.isLoggable(8))
-                Logger2.log(LOG_TAG, "Unregister connectivity updates failed", e);
+                Logger2.log(LOG_TAG, message, e);
         }
     }
 
